The checks on what the page bridge sends to Dart can pass on pieces of different messages: the campaign may come from one and the key-value pair from another. A custom action that loses its pair could go unnoticed if the pair turns up elsewhere on the channel. Stored events are already held to a stricter rule, with every fragment in a single data point. Hold the Dart messages to the same rule. When an expected data point or message never turns up, the failure should also say what was looked for and what was there instead.

The test makes five bridge calls and then waits for their results. The stored side goes through `stored`, which takes one data point at a time and returns true only when that data point's event text contains every fragment. The Dart side has no such step. It calls `dart.toString()` on the whole list and joins two `contains` calls with `&&`, so each fragment is searched for in everything heard so far.

That is weaker than what the test means to say. Take a list with two entries: an `inAppCustomAction` message carrying `"campaignId":"html_1"` but no pair, and an `inAppClicked` message carrying `"kvPair":{"coupon":"TEN"}`. The present condition finds the first fragment in one entry and the second in the other, and is true. Yet the custom action arrived without its coupon, and the coupon arrived under the wrong method. Matching entry by entry, the first lacks the pair and the second lacks the `inAppCustomAction` prefix, so the condition stays false and the test fails as it should.

Matching per entry is only right if one entry holds a whole message. The existing fragment supports that: it contains `inAppCustomAction {` with a bare space, while a Java list prints a comma and a space between elements. The method name and the start of its JSON therefore sit in the same entry, and the rest of the payload is probably there too. How `FlutterChannelTest.heard` fills the list still has to be checked, but an entry that stops halfway through a JSON object would be odd.

The second gap is what a failure says. Every check but the closing `assertNull` is a bare `assertTrue` around `AnalyticsTest.await`, so a miss gives an assertion error with no text. The comment above the stored checks warns that spacing and quoting must match what the SDK writes, which is exactly the sort of mismatch a reader needs to see. If the attribute were written as `"plan": "gold"` with a space, the present failure would only point at a line. With the new helper it prints the fragment `"plan":"gold"` next to the event texts actually held, and the extra space is plain to see.

Both needs meet in one place. I want `assertArrives`, which takes a source of texts and the fragments, polls until one text contains them all, and otherwise fails with the fragments and the texts. `stored` then only has to return the event texts, still asking the repository for up to 100 data points, and the matching loop moves into `anyHolds`, where both sides use it. I could write a second loop for Dart next to `stored`, but that would repeat the rule and still leave the failures silent. A message string on each of the five assertions would be worse, because it would be built before the assertion is judged, and the fragments would have to be written out twice.

The source has to be a `Supplier` and not a list. Data points appear after the bridge calls return, so the repository must be queried afresh on every poll; a list read once at the start would never change. The Dart list is filled in place, as the present polling over the same `dart` variable already assumes, so for that side the supplier simply returns it.

On failure the source is read once more to build the message. A result that lands just after the polling gives up could therefore show up in the text of the failure that reports it missing. I accept that: it would point at slowness, which is useful to know, and keeping the last polled list would need mutable state inside the lambda. The extra read happens only on the failing path, because `fail` sits behind the condition. This relies on `await` returning false at its limit, which its use inside `assertTrue` suggests.

The fragments themselves stay character for character as they are, including the application id and `html_1`, so nothing checked today is loosened. The three fragments for the tracked event must still share one data point. The closing `assertNull` on the next started activity also stays, since it concerns the SDK opening nothing and has no text to match.

I do not add the screen name to the click check, though the bridge is given one. How the plugin writes it into the message still has to be checked, and a guessed fragment would only make the test fail for the wrong reason. Once the real payload is known it can go in as one more argument, and the same-message rule will cover it.

@@ -2,14 +2,15 @@
  * Shows an HTML in-app from the server's start data and calls the page bridge for a user
  * attribute, a birth date, an event, a custom action and a screen navigation. The first three are
  * checked by searching the stored data points for JSON fragments. The last two are checked by
- * listening on the inapp channel for what reaches Dart. Each check polls through
- * AnalyticsTest.await rather than reading once, since the results appear after the bridge calls
- * return.
+ * listening on the inapp channel for what reaches Dart. Each of these checks wants all its
+ * fragments in one data point or one message. It polls through AnalyticsTest.await rather than
+ * reading once, since the results appear after the bridge calls return, and on failure it prints
+ * what was there instead.
  */
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.sdk.core.CoreRepository;
 import app.sdk.core.StorageHelper;
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlInAppTrackingTest {
@@ -38,7 +44,7 @@
         CoreRepository repository = StorageHelper.getRepository(RuntimeEnvironment.getApplication(), instance);
         HtmlJavaScriptInterface bridge = InAppShowTest.bridge(launcher);
         // Registered before any bridge call, so no message sent to Dart is missed.
-        java.util.List<String> dart = FlutterChannelTest.heard(launcher, "com.moengage/inapp");
+        List<String> dart = FlutterChannelTest.heard(launcher, "com.moengage/inapp");
 
         bridge.setUserAttribute("{\"name\":\"plan\",\"value\":\"gold\"}");
         bridge.setBirthDate("1990-05-17T00:00:00.000Z");
@@ -48,31 +54,48 @@
 
         // Each fragment is matched inside a stored event's JSON text, so spacing and quoting must
         // match what the SDK writes.
-        assertTrue(AnalyticsTest.await(() -> stored(repository, "\"plan\":\"gold\"")));
-        assertTrue(AnalyticsTest.await(() -> stored(repository, "\"USER_ATTRIBUTE_USER_BDAY\":")));
+        assertArrives(() -> stored(repository), "\"plan\":\"gold\"");
+        assertArrives(() -> stored(repository), "\"USER_ATTRIBUTE_USER_BDAY\":");
         // All three fragments must sit in one data point, which ties the event and its attribute
         // to the campaign id html_1.
-        assertTrue(AnalyticsTest.await(() -> stored(repository, "\"Offer Viewed\"", "\"screen\":\"home\"", "\"campaign_id\":\"html_1\"")));
-        // The custom action goes through the plugin's action listener to Dart.
-        assertTrue(AnalyticsTest.await(() -> dart.toString().contains("inAppCustomAction {\"accountMeta\":{\"appId\":\""
-                + MainApplication.APP_ID + "\"},\"data\":{\"campaignId\":\"html_1\"") && dart.toString().contains("\"kvPair\":{\"coupon\":\"TEN\"}")));
+        assertArrives(() -> stored(repository), "\"Offer Viewed\"", "\"screen\":\"home\"", "\"campaign_id\":\"html_1\"");
+        // The custom action goes through the plugin's action listener to Dart. The campaign and the
+        // pair must come in the same message.
+        assertArrives(() -> dart, "inAppCustomAction {\"accountMeta\":{\"appId\":\""
+                + MainApplication.APP_ID + "\"},\"data\":{\"campaignId\":\"html_1\"", "\"kvPair\":{\"coupon\":\"TEN\"}");
         // A navigation goes to the listener first, and on to Dart; the listener takes it, so the SDK opens nothing.
-        assertTrue(AnalyticsTest.await(() -> dart.toString().contains("inAppClicked {\"accountMeta\":{\"appId\":\""
-                + MainApplication.APP_ID + "\"},\"data\":{\"campaignId\":\"html_1\"") && dart.toString().contains("\"kvPair\":{\"tab\":\"offers\"}")));
+        assertArrives(() -> dart, "inAppClicked {\"accountMeta\":{\"appId\":\""
+                + MainApplication.APP_ID + "\"},\"data\":{\"campaignId\":\"html_1\"", "\"kvPair\":{\"tab\":\"offers\"}");
         assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
-     * Scans up to 100 stored data points and returns true at the first one whose event text
-     * contains every fragment. With no fragments, any single data point matches; with no data
-     * points, it returns false.
+     * Polls until one text from the source contains every fragment. If none does, fails with the
+     * fragments wanted and the texts the source then holds.
      */
-    private static boolean stored(CoreRepository repository, String... parts) {
-        for (DataPointEntity dataPoint : repository.getDataPoints(100)) {
+    private static void assertArrives(Supplier<List<String>> source, String... parts) throws Exception {
+        if (!AnalyticsTest.await(() -> anyHolds(source.get(), parts))) {
+            fail("No single text contains all of " + Arrays.toString(parts) + ", found: " + source.get());
+        }
+    }
+
+    /** Reads the event texts of up to 100 stored data points. */
+    private static List<String> stored(CoreRepository repository) {
+        List<String> events = new ArrayList<>();
+        for (DataPointEntity dataPoint : repository.getDataPoints(100)) events.add(dataPoint.getEvent());
+        return events;
+    }
+
+    /**
+     * Returns true at the first text that contains every fragment. With no fragments, any single
+     * text matches; with no texts, it returns false.
+     */
+    private static boolean anyHolds(List<String> texts, String... parts) {
+        for (String text : texts) {
             boolean all = true;
             // &= keeps testing the remaining fragments after a miss instead of breaking out; the
             // result is the same.
-            for (String part : parts) all &= dataPoint.getEvent().contains(part);
+            for (String part : parts) all &= text.contains(part);
             if (all) return true;
         }
         return false;
